When one of the group-member actions (loading group info, removing a member, setting or clearing a manager, transferring ownership, recalling a member's messages) fails and the server sends no message, the presenter is handed an empty or null failure text. The user then sees a blank notice. Each of these failures should always carry a readable reason that fits the action that failed.

Today the five DataProxy-based requests each wrap their proxy in the private Callback. When a request fails, onTioError passes the raw msg straight to proxy.onFailure and then calls onFinish. Callback never looks at that string, and it has no idea which request it belongs to. If the server leaves the message out, or sends only whitespace, the proxy gets null or a blank string. A presenter that shows the failure text therefore shows nothing useful, and the user cannot tell whether the kick, the manager change, the ownership transfer or the recall failed. The signature makes no promise that msg is filled in, so this case can probably happen.

The fix belongs in Callback, because it is already the one place where every one of these failures passes. Callback should carry a fallback text given at construction and use it whenever msg is null or blank after trimming. I could make each presenter check the text, but then the same check would be repeated in every consumer of the contract. Callback also knows nothing about the request, which is why the fallback comes from each call site. Only the call site knows whether this was a kick or a recall. For postSetManager it also knows the manager flag, so it can say "设置管理员失败" or "取消管理员失败" accordingly. The strings are written in Chinese, like the file's own Chinese doc comments, because they are user-facing.

Take a kick that fails with msg null. Today the proxy gets onFailure(null) and then onFinish(). With the change it gets onFailure("移出群成员失败") and then onFinish(). A message of "   " is also replaced. A real server message such as "无权限" is passed through unchanged, so servers that already explain themselves keep their wording. The success path is untouched, onFinish still follows both outcomes exactly once, and the BaseResp is still not forwarded. I update the comment in onTioError and the class doc comment so both mention the fallback.

getGroupUserList is not affected. It hands its TioCallback directly to the request and never goes through Callback, so its error handling stays whatever the caller provides. The request objects, cancel tags, the fixed "1" for GroupInfoReq and the "-" prefix for RecallAllMsgReq all stay exactly as they are, so nothing sent to the server changes. Callback is private, so replacing its one-argument constructor with a two-argument one affects only the five call sites here. Those are all updated. The presenter still builds the model with the no-argument constructor, so it compiles as before.

A test should drive Callback.onTioError with null, an empty string, whitespace only, and a real message. It should assert that the proxy sees the fallback for the first three and the original text for the last, and that onFinish is called once after onFailure in every case. It should also check that postSetManager picks the fallback text that matches the manager flag.

@@ -31,38 +31,41 @@
     @Override
     public void getGroupInfo(String groupId, DataProxy<GroupInfoResp> proxy) {
         // The first argument is the fixed string "1", passed to GroupInfoReq as it is.
-        new GroupInfoReq("1", groupId).setCancelTag(this).get(new Callback<>(proxy));
+        new GroupInfoReq("1", groupId).setCancelTag(this).get(new Callback<>(proxy, "获取群信息失败"));
     }
 
     @Override
     public void postKickGroup(String groupId, String uid, DataProxy<String> proxy) {
-        new KickGroupReq(groupId, uid).setCancelTag(this).post(new Callback<>(proxy));
+        new KickGroupReq(groupId, uid).setCancelTag(this).post(new Callback<>(proxy, "移出群成员失败"));
     }
 
     @Override
     public void postSetManager(String groupId, String uid, boolean manager, DataProxy<String> proxy) {
-        new SetGroupManagerReq(groupId, uid, manager).setCancelTag(this).post(new Callback<>(proxy));
+        String fallbackMsg = manager ? "设置管理员失败" : "取消管理员失败";
+        new SetGroupManagerReq(groupId, uid, manager).setCancelTag(this).post(new Callback<>(proxy, fallbackMsg));
     }
 
     @Override
     public void changeGroupOwner(String groupId, String uid, DataProxy<ChangeOwnerResp> proxy) {
-        new ChangeOwnerReq(groupId, uid).setCancelTag(this).post(new Callback<>(proxy));
+        new ChangeOwnerReq(groupId, uid).setCancelTag(this).post(new Callback<>(proxy, "转让群主失败"));
     }
 
     @Override
     public void recallAllMsg(String groupId, String uid, DataProxy<Integer> proxy) {
         // The group id is sent with a leading "-": group 1024 is sent as "-1024".
-        new RecallAllMsgReq("-" + groupId, uid).setCancelTag(this).post(new Callback<>(proxy));
+        new RecallAllMsgReq("-" + groupId, uid).setCancelTag(this).post(new Callback<>(proxy, "撤回消息失败"));
     }
 
     /**
-     * 把应答转给 DataProxy：成功给 data，失败给提示
+     * 把应答转给 DataProxy：成功给 data，失败给提示；服务端没给提示时用 fallbackMsg
      */
     private static class Callback<T> extends TioCallback<T> {
         private final DataProxy<T> proxy;
+        private final String fallbackMsg;
 
-        Callback(DataProxy<T> proxy) {
+        Callback(DataProxy<T> proxy, String fallbackMsg) {
             this.proxy = proxy;
+            this.fallbackMsg = fallbackMsg;
         }
 
         @Override
@@ -74,8 +77,10 @@
 
         @Override
         public void onTioError(String msg, BaseResp<T> resp) {
-            // Only the message reaches the proxy; the BaseResp is not passed on.
-            proxy.onFailure(msg);
+            // Only the message reaches the proxy; the BaseResp is not passed on. A null or blank
+            // message is replaced by the request's fallback text so the user always sees a reason.
+            boolean blank = msg == null || msg.trim().isEmpty();
+            proxy.onFailure(blank ? fallbackMsg : msg);
             proxy.onFinish();
         }
     }
